The community listing keeps offering pull-up paging after the listings have run out. When a page comes back empty, the spinner just stops and nothing tells the user why. The page counter still moves on, so each further pull-up asks for a page past the end. A community with no listings at all shows only an empty list under its header.

An empty page should end the list: pull-up is no longer offered and a short message says there is nothing more. If the very first page is empty, the message should say the community has no listings. A later pull-down that brings rows back should make pull-up available again.

Today the list works in two directions. Pull-down clears `dataList`, sets `pageNo` back to 0 and calls `initData`. Pull-up calls `getLoadData`, which sends the same filters with the current `pageNo`. Both parse the response into `secondBean` and append one row map per bean. `initDataList` does this for the first page, and a copy of the same loop sits inside `getLoadData` for later pages. Both paths end with `pageNo++`, whether or not the page held any rows.

That unconditional increment is where the gap shows. The server has no way to say "last page" except by returning an empty array. The code treats an empty array exactly like a full one: the loop runs zero times, `pageNo` goes up, the refresh indicator stops, and the adapter is notified with an unchanged list. The user gets no signal that the end has been reached. Pull-up stays enabled because the mode was set to `BOTH` in `initView` and is never changed. Each further pull-up then asks for a page number one higher than the last, past the end of the data.

Take a community whose listings fill pages 0 and 1. After the first load and one pull-up, `pageNo` is 2. The next pull-up requests page 2, gets an empty array, and `pageNo` becomes 3 with nothing on screen changing. Another pull-up requests page 3 and leaves `pageNo` at 4, and so on. With the new behaviour, the empty page 2 leaves `pageNo` at 2. The widget drops to `PULL_FROM_START`, so the pull-up gesture no longer exists, and a toast reads "没有更多房源了".

The second case is a community with nothing listed. Today page 0 comes back empty, the list shows only the header, and `pageNo` is 1. Pulling up then asks for page 1. With the change, `pageNo` stays 0, pull-up is switched off, and because `dataList` is still empty the toast reads "该小区暂无房源" instead. Telling these two cases apart is just a check of `dataList.isEmpty()` after the append. It is empty only when nothing has loaded since the last pull-down.

I need one place to decide "this page was empty". The end-of-list logic has to apply to both the first page and later pages. Keeping two copies of the row-building loop would mean writing the same empty-page check twice. The loop in `getLoadData` is line for line the same as the one in `initDataList`, with the same fallbacks for orientation and pictures, and both read from the `secondBean` field. After the loop, `getLoadData` runs `pageNo++`, then `notifyDataSetChanged` and `onRefreshComplete`. `initDataList` does the same three things with the last two in the other order. So `getLoadData` can call `initDataList` right after parsing, with no change in the rows produced. The notify and refresh-complete calls that follow in `getLoadData` stay where they are. They still cover the non-200 case, and running them a second time after a successful page does no harm.

Inside `initDataList`, the decision comes after the loop. If `secondBean.size()` is 0, a small new method switches the mode to `PULL_FROM_START` and shows the right toast, and `pageNo` is left alone. Otherwise `pageNo` advances as before and the mode is set to `BOTH`. I move `onRefreshComplete` ahead of this branch, so the refresh has already been ended when the mode changes. Changing the mode in the middle of a refresh would probably disturb the loading header.

The reverse step, offering pull-up again, could go in `onPullDownToRefresh`, next to the reset of `pageNo`. I decide against that for two reasons. First, the mode would then change while the pull-down refresh is still running. Second, pull-up would become available before anyone knows whether page 0 still has rows. Restoring `BOTH` whenever a page with rows arrives covers the pull-down case, because page 0 goes through `initDataList`. It also makes the state follow the data rather than the gesture. Setting `BOTH` while the mode is already `BOTH` should be a no-op in the library, probably, so the ordinary pull-up path pays nothing for it.

I also consider detecting the end from a short page, one with fewer rows than a full page. That would save one round trip. But no page size appears among the request parameters, and guessing the server's page size would risk cutting off real data if the guess were wrong. An empty page is the only signal these lines can trust.

I keep no separate "has more" flag. The widget's mode already holds that state, and the library enforces it by not offering the gesture at all. A flag would only duplicate it, and the two could drift apart.

Several response paths stay unchanged and do not count as "end of list". A null result does nothing in `getLoadData`. A non-200 status does not touch the rows. A 200 with null data returns early in both paths. An error message in `initData` shows its own toast and never reaches `initDataList`. None of these can distinguish "nothing more" from "something went wrong", so turning off pull-up on them would be wrong. `getLoadData` still does not check `getErrorMsg`, so a 200 with data and an error message still goes through parsing. If that data is an empty array, it now ends the list like any other empty page.

A failed pull-down is worth thinking through as well. `dataList` has been cleared, and if page 0 fails the mode stays as it was, possibly `PULL_FROM_START` from an earlier end of list. That is acceptable: pull-down is still available and brings everything back once it succeeds.

Several comments become false and need mending. The file header now says that an empty page ends the list until a pull-down brings rows back. The `pageNo` doc says it advances only after a page with rows. The note beside `setMode(BOTH)` says the mode narrows at the end. The `initDataList` doc mentions the new branch. The comment in `getLoadData` that said rows are built "as in initDataList" now says they are built by it. The closing comment there says `pageNo` advances only on a 200 response whose page holds rows. Callers are not affected. `CommunityDetails` still starts the activity with the same extras, and the test that checks the class is `CommunityList` is untouched.

A test should pin down three things. After an empty page, `pageNo` has not moved and the mode is `PULL_FROM_START`. The toast text depends on whether `dataList` is empty. A non-empty page, including page 0 after a pull-down, puts the mode back to `BOTH` and advances `pageNo` by exactly one. A check that the pull-up path still produces the same row maps, orientation "--" fallback and default picture included, would guard the switch to the shared method.

@@ -4,8 +4,10 @@
  * listeners. initData requests page pageNo from /secdHouse/listByCommunity, and initDataList turns
  * each returned SecondBean into a row map appended to dataList, which the adapter displays.
  * Pull-down clears dataList, resets pageNo to 0 and reruns initData; pull-up calls getLoadData,
- * which requests the next page with the same filters. Tapping a row opens the sale or rent details
- * screen for that row's id.
+ * which requests the next page with the same filters. A page that comes back empty ends the list:
+ * pull-up is switched off and a toast says there is nothing more (or that the community has no
+ * listings), until a later page with rows offers pull-up again. Tapping a row opens the sale or
+ * rent details screen for that row's id.
  */
 package me.galleto.jpjjr.hzzx.view.activity.community;
 
@@ -95,8 +97,8 @@
     TextView communityNum;
     TextView communityStreet;
     /**
-     * Next page to request: it starts at 0, is reset to 0 on pull-down, and is incremented after
-     * each page is appended.
+     * Next page to request: it starts at 0, is reset to 0 on pull-down, and is incremented only
+     * after a page holding at least one row is appended; an empty page leaves it unchanged.
      */
     int pageNo = 0;
     String name;
@@ -143,7 +145,8 @@
         //实现下拉刷新
         communityList.setMode(PullToRefreshBase.Mode.BOTH);
         // With mode BOTH set just above, this listener handles both directions: pull-down reloads
-        // from page 0 and pull-up appends the next page.
+        // from page 0 and pull-up appends the next page. Once a page comes back empty the mode
+        // drops to pull-down only, and the next page with rows restores BOTH.
         communityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -252,7 +255,8 @@
     /**
      * Appends the beans in secondBean to dataList without clearing it. The id, name, type,
      * address, area, price and characteristics values are converted with toString and must be
-     * non-null; only orientation and pictures have fallbacks.
+     * non-null; only orientation and pictures have fallbacks. Used for the first page and for each
+     * pull-up page alike: an empty page ends the list, and a page with rows advances pageNo.
      */
     private void initDataList() {
 
@@ -284,13 +288,36 @@
             dataList.add(map);
         }
 
-        // Advancing after the append makes the next pull-up ask for the following page. After page
-        // 0 loads, pageNo is 1, getLoadData requests page 1, and pageNo then becomes 2.
-        pageNo++;
-
         communityList.onRefreshComplete();
+
+        if (secondBean.size() == 0) {
+            // An empty page means there is nothing past what is shown, so pageNo stays put and
+            // pull-up is no longer offered.
+            showNoMoreData();
+        } else {
+            // Advancing after the append makes the next pull-up ask for the following page. After
+            // page 0 loads, pageNo is 1, getLoadData requests page 1, and pageNo then becomes 2.
+            pageNo++;
+            // A page with rows may have more after it, so pull-up is offered again; this restores
+            // it when a pull-down follows the end of the list.
+            communityList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
         communityListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ends the list after an empty page: only pull-down stays available, and a toast tells the
+     * user whether the community has no listings at all or simply no more of them.
+     */
+    private void showNoMoreData() {
+        communityList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (dataList.isEmpty()) {
+            Toast.makeText(CommunityList.this, "该小区暂无房源", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CommunityList.this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*****************************
@@ -325,40 +352,16 @@
                             return;
                         }
                         secondBean = (JSONObject.parseArray(result.getData(), SecondBean.class));
-                        // Rows are built as in initDataList, with the same orientation and picture
-                        // fallbacks, and are added after the existing ones.
-                        for (int i = 0; i < secondBean.size(); i++) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id",secondBean.get(i).getId().toString());
-                            map.put("houseName", secondBean.get(i).getCommunityName().toString());
-                            map.put("houseType", secondBean.get(i).getHouseType().toString());
-                            map.put("address", secondBean.get(i).getAddress().toString());
-                            map.put("floorArea", secondBean.get(i).getFloorArea().toString());
-                            if(secondBean.get(i).getOrientations() == null){
-                                map.put("orientation", "--");
-                            }else{
-                                map.put("orientation", secondBean.get(i).getOrientations().toString());
-                            }
-                            map.put("totlePrice", secondBean.get(i).getTotlePrice().toString());
-                            map.put("characteristics", secondBean.get(i).getCharacteristics().toString());
-                            map.put("saleWay", saleWay);
-
-                            if(secondBean.get(i).getOutPictures() == null || secondBean.get(i).getOutPictures().size() == 0){
-                                map.put("outPic", "http://img01.house-images.example/00000/img/9126ed4626684dc9ab7ee7980de3f7fe.jpg" );
-                            }else{
-                                map.put("outPic", secondBean.get(i).getOutPictures().get(0).getPath());
-                            }
-
-                            dataList.add(map);
-                        }
-
-                        pageNo++;
+                        // Rows are built and added after the existing ones by initDataList, the
+                        // same as for a first page, so an empty page ends the list here too and
+                        // pageNo advances only when rows were added.
+                        initDataList();
 
                     }
 
                     // Reached for any non-null result, including non-200 statuses, so the list is
                     // redrawn and the refresh ended even when no page was added; pageNo advances
-                    // only on a 200 response with data.
+                    // only on a 200 response whose page holds rows.
                     communityListAdapter.notifyDataSetChanged();
                     communityList.onRefreshComplete();
 
